On Wi-Fi, the cached server address is looked up by SSID and BSSID, but Android can withhold the real BSSID. Unrelated networks then share one cache entry, and an address chosen on one operator's network is reused on another's. Treat such networks as unidentified, so nothing is cached or reused and each init selects afresh, even if its callback arrives later. Identifiable networks must keep their existing entries.

On Wi-Fi the identifier is info.getSSID() + info.getBSSID(), taken as it comes. The comment above promises that each access point gets its own cache entry, and that only holds while the BSSID is real. ACCESS_WIFI_STATE is the only permission checked here, but recent Android versions also want location access before they reveal the connected network. Without it they return the fixed address 02:00:00:00:00:00, usually with "<unknown ssid>" as the name. The BSSID can also be null when no network is associated, and string concatenation hides that by writing the word "null" into the key.

With the name "<unknown ssid>" and the placeholder address, the present line gives "<unknown ssid>02:00:00:00:00:00" on every Wi-Fi network the phone joins. An address stored at home on one operator is therefore found again in an office on another, and since the operator is probably inferred from the cached address, the wrong one would stick. With my change that input gives an empty identifier. A network named "Home", quotes included as Android reports it, with BSSID 10:20:30:40:50:60 gives "Home"10:20:30:40:50:60 both before and after, so entries already saved for identifiable networks are still found.

An empty identifier is the right result because this code already uses it when the permission is missing, and the comment says cacheIp will not store under it. The lookup falls back to an empty string when a key has no entry, so an unidentified network looks like a cache miss. I expect that to lead to the normal detection route, with the callback coming once detection ends. That costs a probe on every init for these networks, which I accept, because a quick answer from another network's entry is worse than a slower correct one.

I base the decision on the BSSID alone. Falling back to the SSID when the BSSID is missing is tempting, but public hotspots and routers with factory names share SSIDs across operators, so the same mix-up would return in a smaller form. Rejecting every unknown SSID would go too far the other way: a real BSSID still separates access points when the name is odd, and those keys should stay as they are. I also guard against a null WifiInfo, which today would throw at getSSID() and can simply count as unidentified.

Entries already saved under the shared placeholder key stay in preferences but are never read again, so I see no need for a cleanup step. Tests should pin down the empty identifier for a null info, a null BSSID and the placeholder address, and the unchanged concatenation for a real BSSID, including one paired with "<unknown ssid>". A test through init should also confirm that an address stored under the old placeholder key is no longer picked up. The comment about when the identifier is empty has to cover the new cases too.

@@ -131,13 +131,12 @@
         } else {    //未知运营商
             final String identifier;
             // On Wi-Fi the SSID plus BSSID names the network, so each access point gets its own
-            // cache entry; without ACCESS_WIFI_STATE the identifier is empty and cacheIp will not
-            // store under it.
+            // cache entry; without ACCESS_WIFI_STATE, or when the system withholds the real BSSID,
+            // the identifier is empty and cacheIp will not store under it.
             if (operator == 4) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    identifier = info.getSSID() + info.getBSSID();
+                    identifier = getWifiIdentifier(wifiManager.getConnectionInfo());
                 } else {
                     identifier = "";
                 }
@@ -268,6 +267,23 @@
      */
     final boolean isUsingDomain() {
         return TextUtils.equals(domain, selectedIp);
+    }
+
+    /**
+     * SSID plus BSSID, or an empty string when the BSSID cannot tell one access point from
+     * another. Android reports 02:00:00:00:00:00 for every network when the app may not see the
+     * real address, and null when no network is associated. The SSID alone is not enough, since
+     * networks of different operators can share a name.
+     */
+    private static String getWifiIdentifier(WifiInfo info) {
+        String identifier = "";
+        if (info != null) {
+            String bssid = info.getBSSID();
+            if (!TextUtils.isEmpty(bssid) && !TextUtils.equals("02:00:00:00:00:00", bssid)) {
+                identifier = info.getSSID() + bssid;
+            }
+        }
+        return identifier;
     }
 
     private String getCachedIp(String key) {
